An Order handed between screens as a Parcelable arrives almost empty. Only the platform order id and the trade number survive. Every other String comes back null, the product list is null, and all the numbers, including closeStamp and payMoney, are zero.

Any screen that reads the received Order directly gets wrong data. A pay countdown built from closeStamp ends at once, and `.isEmpty()` checks on the Strings throw. The round trip should keep every buyer, shop, payment and time value. Product lines may stay behind, but the list should come back empty rather than null.

Today the Parcelable side of Order is only a stub. writeToParcel writes `mallOrderId` as a long and then `tradeNo` as a String. The Parcel constructor reads those two back in the same order and nothing else. So an Order rebuilt from a Parcel has Java defaults everywhere else: null for every String, null for `products`, and 0 or 0.0 for every number. The class header comment states this outright, so it is a known shortcut, not a hidden bug. It still makes the Parcelable contract almost useless for anything beyond looking the order up again by id.

The program does use the fields directly. `MyOrdersDetailApi` needs only `getMallOrderId`, which survives, so that path is fine. Other screens read the Order itself:
- `PayOrderActivity` builds a CountDownTimer from `getCloseStamp()`.
- `OrderDetailActivity` calls `isEmpty()` on `getQrCodeValue()`, `getCreateTime()` and `getPayTime()`, and calls `substring(0, 19)` on `getConfirmTime()`.

If any of these Orders arrives through an Intent extra rather than from a fresh network parse, the timer gets 0 and finishes immediately, and the String calls throw NullPointerException. Which screens actually receive a parcelled Order still has to be checked. Either way, the type should not silently drop almost everything it holds.

Take an example. An Order has mallOrderId 1001, tradeNo "T1", buyerName "A", payMoney 12.5, closeStamp 900000 and qrCodeValue "". Today it comes out of a Parcel with:
- mallOrderId 1001 and tradeNo "T1"
- buyerName null, payMoney 0.0, closeStamp 0
- qrCodeValue null, so `getQrCodeValue().isEmpty()` throws

After the change the same Order comes out with all of those values as they went in, and `getProducts()` returns an empty list.

The fix is to write every scalar field and read them back in exactly the same sequence. Parcel is positional: there are no field names or tags. One mismatch in order or width shifts every later read and produces garbage, or an exception when a String read lands on long data. So I keep one fixed sequence on both sides:
- `mallOrderId` and `tradeNo` stay first, as today.
- Then the buyer fields, buyerUserId, the time and delivery Strings, shopId, shopLogo, shopName, orderStatus, orderCategory, shopTel.
- Then payMoney, productSubject, payInterfacePartyType, payTime, confirmTime, distributionPrice, qrCodeValue.
- `closeStamp` goes last.

Each type uses the matching Parcel call on both sides: writeLong/readLong, writeInt/readInt, writeDouble/readDouble, writeString/readString. The reader then sees the same byte layout it was given.

The product list is the one field I deliberately leave out. Each entry is a ProductData, and nothing in this class shows whether ProductData is Parcelable or Serializable. `writeList` would throw at write time for elements that are neither, and I do not want this class to depend on a contract in another type that I have not confirmed. Flattening each product's fields here would also mean reaching into ProductData's getters, which belong to that class's own design.

So the Parcel constructor sets `products` to a fresh empty ArrayList, the same starting point the default constructor uses. A caller that iterates or hands the list to an adapter gets nothing to show instead of a NullPointerException. This is a visible difference from today, where `getProducts()` on a parcelled Order returns null. The note and the comments have to say so.

I considered another route: keep the stub and have every receiving screen refetch by `mallOrderId`. That puts a network round trip in front of data the sender already had, and it leaves the trap in place for the next screen that forgets. Fixing the type itself is the narrower and more honest change.

I also considered replacing null Strings with "" on the read side. I decided against it. A String that was null on the writing side was null in the object that was sent, and the round trip should reproduce the object rather than reshape it. Most Orders are made by the default constructor or by parsing, where the Strings start as "", so in practice they travel as "". writeString and readString carry null faithfully, so nothing breaks when one is null.

Doubles go through writeDouble/readDouble, which move the exact 64-bit value. A payMoney of 0.30000000000000004 arrives as 0.30000000000000004, with no extra rounding from the trip.

None of this touches a server contract or stored data. Parcels are an in-process and IPC transport, not a persistence format. An Order is only ever read by the same build of the class that wrote it. The JSON or API shapes this class is filled from are untouched, as are the getters, setters, toString and the CREATOR.

`describeContents` stays at 0, because still no file descriptors are written. The CREATOR still routes every `createFromParcel` call through the Parcel constructor, so its comment stays accurate.

Several comments become false with this change, so they all need rewriting:
- The class header says only mallOrderId and tradeNo travel and that a rebuilt Order has null Strings and a null list.
- The `closeStamp` comment says it is not carried through a Parcel.
- The `products` comment says the Parcel constructor leaves it null.
- The `payMoney` comment says it "starts at 0 in both constructors", which is no longer true of the Parcel one.
- The comments on the Parcel constructor and on writeToParcel describe two fields.

Each should now describe the full sequence and point out that the two sides must stay in step.

A test should pin down the round trip field by field:
- Build an Order, set a distinct non-default value on every scalar field, and write it into `Parcel.obtain()`.
- Call `setDataPosition(0)`, rebuild through `CREATOR.createFromParcel`, and compare every getter.
- Distinct values matter. If two adjacent ints were swapped on one side only, equal values would hide it, while orderStatus 19 and orderCategory 3 would expose it.

A second case should put a few products in the list and check that the rebuilt Order has a non-null, empty list. A third should set one String to null and check that it stays null while the fields after it still read correctly. These tests probably need an instrumented or Robolectric setup, since Parcel is an Android class.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's buyer, shop, payment and product-line data as plain fields behind getters and
  * setters. The no-argument constructor fills every String with "" and products with an empty list,
- * so a freshly built Order gives no null Strings or list. As a Parcelable it writes and reads only
- * mallOrderId and tradeNo, in that order. An Order rebuilt from a Parcel therefore has null
- * Strings, a null products list and zero numbers everywhere else. toString prints most fields,
- * with each product rendered by ProductData.toString.
+ * so a freshly built Order gives no null Strings or list. As a Parcelable it writes and reads every
+ * field except the product lines, starting with mallOrderId and tradeNo and ending with
+ * closeStamp, so an Order rebuilt from a Parcel carries the same buyer, shop, payment and time
+ * values as the one that was written. A String that was null when written comes back null. The
+ * product lines are not carried; a rebuilt Order starts with an empty products list. toString
+ * prints most fields, with each product rendered by ProductData.toString.
  */
 package com.pelvano.easydian.entry;
 
@@ -17,7 +19,7 @@
 public class Order implements Parcelable {
     /**
      * Kept as a raw long, unlike the String time fields. Nothing in the default constructor sets
-     * it, so it starts at 0, and it is not carried through a Parcel.
+     * it, so it starts at 0. It is the last value written to and read from a Parcel.
      */
     private long closeStamp;
     // 客户地址
@@ -34,8 +36,8 @@
     private String deliveryMethod;
     private String deliveryTime;
     /**
-     * Each entry is a ProductData. The default constructor makes it an empty ArrayList; the Parcel
-     * constructor leaves it null.
+     * Each entry is a ProductData. Both constructors make it an empty ArrayList; the product lines
+     * are not written to a Parcel, so an Order rebuilt from one has no products.
      */
     private List<ProductData> products;
     private long shopId;
@@ -55,8 +57,8 @@
     private String shopTel;
 
     /**
-     * Starts at 0 in both constructors. As a double it can carry binary rounding, so a value such
-     * as 0.1 + 0.2 is stored as 0.30000000000000004.
+     * Starts at 0 in the default constructor and is read back exactly from a Parcel. As a double it
+     * can carry binary rounding, so a value such as 0.1 + 0.2 is stored as 0.30000000000000004.
      */
     private double payMoney;
 
@@ -98,13 +100,37 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the long first, then the String. Changing
-     * the order on only one side would misread the data. Every other field keeps its Java default,
-     * so getters such as getBuyerName or getProducts return null on an Order built here.
+     * Reads in exactly the order writeToParcel writes, from mallOrderId through closeStamp.
+     * Changing the order or a field's type on only one side would misread every later value.
+     * The product lines are not in the Parcel, so products starts as an empty list, as in the
+     * default constructor.
      */
     protected Order(Parcel in) {
         this.mallOrderId = in.readLong();
         this.tradeNo = in.readString();
+        this.buyerAddress = in.readString();
+        this.buyerMark = in.readString();
+        this.buyerName = in.readString();
+        this.buyerPhone = in.readString();
+        this.buyerUserId = in.readLong();
+        this.createTime = in.readString();
+        this.deliveryMethod = in.readString();
+        this.deliveryTime = in.readString();
+        this.shopId = in.readLong();
+        this.shopLogo = in.readString();
+        this.shopName = in.readString();
+        this.orderStatus = in.readInt();
+        this.orderCategory = in.readInt();
+        this.shopTel = in.readString();
+        this.payMoney = in.readDouble();
+        this.productSubject = in.readString();
+        this.payInterfacePartyType = in.readInt();
+        this.payTime = in.readString();
+        this.confirmTime = in.readString();
+        this.distributionPrice = in.readDouble();
+        this.qrCodeValue = in.readString();
+        this.closeStamp = in.readLong();
+        this.products = new ArrayList<>();
     }
 
     /**
@@ -371,9 +397,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these two fields are written, long before String; the Parcel constructor must read
-        // them in the same order.
+        // Every field but products is written in this fixed order; the Parcel constructor must
+        // read them in the same order and with the same types.
         dest.writeLong(this.mallOrderId);
         dest.writeString(this.tradeNo);
+        dest.writeString(this.buyerAddress);
+        dest.writeString(this.buyerMark);
+        dest.writeString(this.buyerName);
+        dest.writeString(this.buyerPhone);
+        dest.writeLong(this.buyerUserId);
+        dest.writeString(this.createTime);
+        dest.writeString(this.deliveryMethod);
+        dest.writeString(this.deliveryTime);
+        dest.writeLong(this.shopId);
+        dest.writeString(this.shopLogo);
+        dest.writeString(this.shopName);
+        dest.writeInt(this.orderStatus);
+        dest.writeInt(this.orderCategory);
+        dest.writeString(this.shopTel);
+        dest.writeDouble(this.payMoney);
+        dest.writeString(this.productSubject);
+        dest.writeInt(this.payInterfacePartyType);
+        dest.writeString(this.payTime);
+        dest.writeString(this.confirmTime);
+        dest.writeDouble(this.distributionPrice);
+        dest.writeString(this.qrCodeValue);
+        dest.writeLong(this.closeStamp);
     }
 }
